While the product list scrolls, every row bind creates three fresh click listener objects for the minus, plus and checkbox controls, even when a row view is only being recycled. That is needless garbage on the most frequently run path of this screen. Row views should keep one set of click handlers for their whole life, and those handlers must still act on whichever product the row currently shows.

The adapter's getView already recycles row views and caches child lookups in a Holder. After the fields are bound, though, it always calls setOnClickListener three times with new anonymous View.OnClickListener instances. Each one captures the final position parameter and holder1. The comment there says this is deliberate: listeners are replaced on every bind so they act on the current position. The cost is three allocations per bind, and getView runs for every row that scrolls into view. On a long product list, a fling produces a steady stream of short-lived listener objects that the garbage collector then has to clear, all on the UI thread path.

The handlers only need the position because they capture it. If the Holder carries the row's current position, one set of handlers per row view is enough. getView writes holder.position on every bind, and the handlers read it when clicked through holder1, which is fixed for the life of that view. A listenersAttached flag on the Holder lets getView return right after binding once a view already has its handlers. I put the early return after the existing bind code, not in the convertView == null branch, so the three listener blocks stay where they are and only their bodies change. Two other options seem worse. Shared adapter-level listeners would have to find the holder from the clicked view's parent or tag. Calling notifyDataSetChanged after a click would rebind far more than the single row.

Inside each handler, I fetch the item once into a local CartItem from getItem(holder1.position). That removes the repeated list lookups, and every read in that click uses the same object. The behaviour stays the same. Minus is ignored unless the row is checked and above 0, and reaching 0 unticks it. Plus is capped at 100. The checkbox sets the quantity to 1 when ticked and 0 when unticked. The comment claiming that listeners are replaced on every bind becomes false, so I rewrite it to describe the position carried on the holder.

Here is an example. A view is first inflated for position 0 and later recycled for position 12. Today the second bind allocates three new listeners that capture 12. With the change, the second bind sets holder.position to 12 and returns, and a tap on plus then increments item 12, as it does now. Scrolling through 40 rows that reuse, say, 8 row views today creates 120 listener objects. Afterwards it creates 24, once for each inflated view. A new adapter is bound on every product-list reply, but ListView drops its recycled views then, so new rows get a fresh Holder with listenersAttached false.

A test should bind one convertView at position 0 and then rebind it at position 5. It should check that the click listeners are the same instances after the rebind. Then a click on plus should raise item 5's quantity and leave item 0 untouched. The test should also cover the minus-to-zero path, where the checkbox is unticked on the recycled row.

@@ -374,20 +374,28 @@
 			// Final copy so the click handlers below can reach this row's views.
 			holder1 = holder;
 
-			// Listeners are replaced on every bind so they act on the current position, not the
-			// one the view was first made for.
+			// The row's current position is kept on the holder and read by the handlers when
+			// clicked. They are attached once per row view, so a recycled view only takes the
+			// new position and no listener objects are created while scrolling.
+			holder.position = position;
+			if (holder.listenersAttached) {
+				return convertView;
+			}
+			holder.listenersAttached = true;
+
 			holder.ibQuantityMinus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Ignored on unchecked rows. At 1, a press drops the quantity to 0 and unticks
 					// the item, e.g. 2 → 1 → 0, then unchecked.
-					if (getItem(position).getQuantity() > 0 && getItem(position).isItemchecked()) {
-						getItem(position).setQuantity(getItem(position).getQuantity() - 1);
-						holder1.tvQuantity.setText("" + getItem(position).getQuantity());
-						if (getItem(position).getQuantity() == 0) {
-							getItem(position).toggle();
-							holder1.cbItemCheck.setChecked(getItem(position).isItemchecked());
+					CartItem item = getItem(holder1.position);
+					if (item.getQuantity() > 0 && item.isItemchecked()) {
+						item.setQuantity(item.getQuantity() - 1);
+						holder1.tvQuantity.setText("" + item.getQuantity());
+						if (item.getQuantity() == 0) {
+							item.toggle();
+							holder1.cbItemCheck.setChecked(item.isItemchecked());
 						}
 					}
 				}
@@ -398,9 +406,10 @@
 				public void onClick(View v) {
 					// Works only on checked rows and caps quantity at 100: 99 becomes 100, after
 					// which presses do nothing.
-					if (getItem(position).isItemchecked() && getItem(position).getQuantity() < 100) {
-						getItem(position).setQuantity(getItem(position).getQuantity() + 1);
-						holder1.tvQuantity.setText("" + getItem(position).getQuantity());
+					CartItem item = getItem(holder1.position);
+					if (item.isItemchecked() && item.getQuantity() < 100) {
+						item.setQuantity(item.getQuantity() + 1);
+						holder1.tvQuantity.setText("" + item.getQuantity());
 					}
 				}
 			});
@@ -410,13 +419,14 @@
 				@Override
 				public void onClick(View v) {
 					// Ticking starts the quantity at 1 and unticking resets it to 0.
-					getItem(position).toggle();
-					if (getItem(position).isItemchecked()) {
-						getItem(position).setQuantity(1);
-						holder1.tvQuantity.setText("" + getItem(position).getQuantity());
+					CartItem item = getItem(holder1.position);
+					item.toggle();
+					if (item.isItemchecked()) {
+						item.setQuantity(1);
+						holder1.tvQuantity.setText("" + item.getQuantity());
 					} else {
-						getItem(position).setQuantity(0);
-						holder1.tvQuantity.setText("" + getItem(position).getQuantity());
+						item.setQuantity(0);
+						holder1.tvQuantity.setText("" + item.getQuantity());
 					}
 				}
 			});
@@ -434,6 +444,10 @@
 		TextView tvItemName, tvItemPrize, ibQuantityPlus, ibQuantityMinus, tvQuantity;
 		NetworkImageView ivItemPhoto;
 		CheckBox cbItemCheck;
+		/** Position of the row this view shows now; set on every bind and read by the click handlers. */
+		int position;
+		/** Whether the click handlers have already been set on this row view. */
+		boolean listenersAttached;
 
 		public Holder(View convertView) {
 
